The association constants give the outcome of a proposed context as a bare reason code from 0 to 4. Anyone who wants to show that outcome to a user has to write their own wording for each number, and the wording can easily differ from place to place.

Please let callers get a short readable text for a reason code from the same class that defines the codes. A code outside the known range should not fail: it should yield a text saying the reason is unknown and giving the number as an unsigned value. The existing constants must keep their names, types and values.

The class defines five reason codes as byte constants, from ASSOCIATION_REASON_ACCEPTANCE at 0 to ASSOCIATION_REASON_TRANSFER_SYNTAX_NOT_SUPPORTED at 4. The meaning of each number exists only in the name of its constant, and a byte does not carry that name at run time. The header comment even states that the class has no methods, so code that holds a byte and wants to tell a person what it means gets no help here.

That makes every consumer responsible for its own mapping. One screen might say that a syntax is unsupported while another prints a plain 3, and neither would follow if a code were added. The class that owns the numbers is the natural owner of their wording, because anyone who touches a code then sees its text right beside it.

I want two things: a string constant next to each code, and one static method, getReasonText, that takes the byte and returns the matching text. The constants alone would still leave each caller to write the selection from number to text, which is the part most likely to be done differently or incompletely. The method alone would work, but keeping the texts as named constants fits a class made of constants and lets a caller or a test refer to a text without repeating the literal.

For the selection I prefer a switch over the existing byte constants. They are compile-time constants of type byte, so they are legal case labels for a byte argument, and the compiler rejects two labels with the same value. An array of texts indexed by the code would be shorter, but it would tie the wording to position and would need its own check at both ends, since a Java byte can be negative. An enum would be tidier in new code, but the byte constants are what other classes may already use, and they have to stay as they are.

The interesting case is a value outside 0 to 4. The code may well come from a peer's reply, so an odd number is something to display and not a programming mistake. Throwing would hide the very value that somebody needs when looking into a failed association. I therefore return the text "Unknown reason" followed by the number in brackets.

That number has to be unsigned. Java bytes run from -128 to 127, whereas a byte read off the wire is normally talked about as 0 to 255. Masking with 0xFF before joining it to the string gives the figure a person would find in a network trace. Codes 0 to 4 never reach that branch, so the mask has no influence on them.

Two inputs show the difference. With the byte 3, joining the byte itself to a message today gives "3"; getReasonText returns "Abstract syntax not supported". With the byte 0x80, joining it to a string today gives "-128", which looks like a fault in the program; the new method returns "Unknown reason (128)". A value of 5, the first one past the known range, gives "Unknown reason (5)".

Compatibility is simple. No existing constant changes its name, type or value, so classes that compiled against them continue to do so. The new names share the ASSOCIATION_REASON_ prefix with a TEXT part after it, which keeps them beside the codes in a sorted list and clear of the DEF_ASSOCIATION_ field names that follow. The texts are new strings for display and are not meant to be sent or stored. Whether some other class already carries its own wording for these codes still has to be checked; if so, it can move over later at its own pace.

The comments need care too. The header says the class has no methods and that every member is an inlined constant, and both statements become false once there is a method. I reword it to say that the class has no state, that it has one method, and that every field is such a constant. The advice to recompile readers when a value changes remains right for the fields, including the new texts. The short class description should mention the reason texts as well, since it currently speaks of constants only.

A test should pin the text for each of the five codes, passing the named constants and not raw numbers, so that a swapped pair of cases shows up. It should also cover 5 as the nearest unknown value, and 0x80 and 0xFF cast to byte, expecting 128 and 255 in the result, because those are the inputs that would expose a lost mask. Finally, asserting that the five byte constants still equal 0 to 4 guards the numbers that the texts describe.

@@ -1,14 +1,16 @@
 /*
- * Holds association reason codes as byte constants numbered 0 to 4, and string constants naming
- * association request fields. The strings are grouped as protocol and context fields, user
- * information fields and user information sub-fields. The class has no methods or state. Every
- * member is a public static final compile-time constant, which Java inlines into the classes that
- * read it, so those classes must be recompiled when a value changes.
+ * Holds association reason codes as byte constants numbered 0 to 4, a readable text for each of
+ * them, and string constants naming association request fields. The field names are grouped as
+ * protocol and context fields, user information fields and user information sub-fields. The class
+ * has no state; its one method, getReasonText, turns a reason code into its text. Every field is
+ * a public static final compile-time constant, which Java inlines into the classes that read it,
+ * so those classes must be recompiled when a value changes.
  */
 package cdac.medinfo.sdk.dcm30_04.services.dimsecommons;
 
 /**
- * This class is for Constants used in Association.
+ * This class is for Constants used in Association, and for the readable text of the
+ * association reason codes.
  */
 
 public class AssociationConstants {
@@ -19,12 +21,21 @@
   public static final byte ASSOCIATION_REASON_ACCEPTANCE = (byte) 0;
   
   /**
+   * Each reason code is followed by its text, which is meant for display only.
+   */
+  public static final String ASSOCIATION_REASON_TEXT_ACCEPTANCE = "Acceptance";
+  
+  /**
    * The reason codes run from 0 to 4 in steps of one, so each fits in a single byte; the casts
    * keep the field type byte.
    */
   public static final byte ASSOCIATION_REASON_USER_REJECTION = (byte) 1;
   
+  public static final String ASSOCIATION_REASON_TEXT_USER_REJECTION = "User rejection";
+  
   public static final byte ASSOCIATION_REASON_NO_REASON = (byte) 2;
+  
+  public static final String ASSOCIATION_REASON_TEXT_NO_REASON = "No reason";
   
   /**
    * The abstract and transfer syntax codes, 3 and 4, are distinct from the user and no-reason
@@ -32,7 +43,42 @@
    */
   public static final byte ASSOCIATION_REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED = (byte) 3;
   
+  public static final String ASSOCIATION_REASON_TEXT_ABSTRACT_SYNTAX_NOT_SUPPORTED =
+      "Abstract syntax not supported";
+  
   public static final byte ASSOCIATION_REASON_TRANSFER_SYNTAX_NOT_SUPPORTED = (byte) 4;
+  
+  public static final String ASSOCIATION_REASON_TEXT_TRANSFER_SYNTAX_NOT_SUPPORTED =
+      "Transfer syntax not supported";
+  
+  /**
+   * Start of the text for a code outside 0 to 4; getReasonText adds the number.
+   */
+  public static final String ASSOCIATION_REASON_TEXT_UNKNOWN = "Unknown reason";
+  
+  /**
+   * Gives the readable text of an association reason code. A code outside 0 to 4 is no error
+   * here: its text holds the unsigned number, so that any received value can be shown.
+   *
+   * @param reason the reason code
+   * @return the text of the code, or the unknown text with the number (0 to 255) in brackets
+   */
+  public static String getReasonText(byte reason) {
+    switch (reason) {
+      case ASSOCIATION_REASON_ACCEPTANCE:
+        return ASSOCIATION_REASON_TEXT_ACCEPTANCE;
+      case ASSOCIATION_REASON_USER_REJECTION:
+        return ASSOCIATION_REASON_TEXT_USER_REJECTION;
+      case ASSOCIATION_REASON_NO_REASON:
+        return ASSOCIATION_REASON_TEXT_NO_REASON;
+      case ASSOCIATION_REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED:
+        return ASSOCIATION_REASON_TEXT_ABSTRACT_SYNTAX_NOT_SUPPORTED;
+      case ASSOCIATION_REASON_TRANSFER_SYNTAX_NOT_SUPPORTED:
+        return ASSOCIATION_REASON_TEXT_TRANSFER_SYNTAX_NOT_SUPPORTED;
+      default:
+        return ASSOCIATION_REASON_TEXT_UNKNOWN + " (" + (reason & 0xFF) + ")";
+    }
+  }
   
   /*Association default down feilds*/
   /**
